Once an update download starts there is no way to stop it. The progress notification is marked ongoing, so it cannot be swiped away, and tapping it does nothing. A user on a slow or metered connection has to wait for the whole APK or kill the app. A cancel code already exists in the handler, but nothing ever sends it.

Tapping the progress notification should cancel the download. The partly written file should be discarded, the notifications cleared, the user told "下载已取消", and the service stopped. The notification text should say that a tap cancels.

The service streams the APK on a worker thread and reports to a main-thread handler by message code. Code 1 carries a percentage, 0 marks end of stream and leads to installApk, and 3 marks failure. The progress notification with id 0 gets `Notification.FLAG_ONGOING_EVENT` in showStartNotification, and its `contentIntent` is a PendingIntent wrapping an empty `new Intent()`. The handler's case 1 sets the same empty intent again on every progress update. So the user cannot swipe the notification away and a tap on it goes nowhere. Once onStartCommand runs, the download goes on until the stream ends or an exception ends it. The handler does have a case 2 that cancels notification 0 and then all notifications. Nothing in the download task sends code 2, so it is dead code for a cancel that was never wired up.

The notification is the only UI this service owns, so it is the natural place to cancel. The custom layout update_download_notification_layout is built by hand through the old `Notification` constructor. I only know its ids name, tv_progress and progressbar, so I will not invent a button id in it. Adding actions would mean rebuilding the progress notification through a builder, and that would change how the existing updates work. The least invasive choice is to make the content intent itself the cancel trigger. It becomes a `PendingIntent.getService` back to this service with a dedicated action. The label in `downloadingText` changes to "正在下载,点击通知取消", so the tap is not a surprise.

On the receiving side, onStartCommand checks the intent's action before it reads `download_url`. For the cancel action it calls a new cancelDownload and returns `START_NOT_STICKY`. A cancel is a one-shot request, and redelivering it after a restart makes no sense. Any other intent follows the existing path and still returns `START_REDELIVER_INTENT`. An intent with no action, like the one SplashActivity builds with only the class, gives `getAction()` null, and the `equals` call on the constant returns false. The constant is public, so an activity could send the same cancel request.

The cancel itself is a `volatile boolean cancelRequested`. It is written on the main thread and read by the download thread on each pass of the loop, so it needs `volatile` to be seen reliably. It is reset to false next to `progress` and `lastProgress` in onStartCommand, so a cancelled download does not poison the next start. At the top of the `while (true)` loop, before each `inputStream.read(buffer)`, the task checks the flag and breaks out. I considered making cancel take effect at once by keeping the `HttpURLConnection` in a field and calling `disconnect()` from the main thread. That would force a blocked read to throw. It would also put socket teardown on the main thread and route every cancel through the exception path. Checking between reads is simpler. The read timeout is set to 20000 ms, so even a stalled read returns or fails within that bound, and the flag is seen then.

After the loop the streams are closed as before. Then, if `cancelRequested && !downloadFinished`, the partial `apkFile` is deleted and code 2 is sent. The `!downloadFinished` part matters for a race. If the end-of-stream pass has already sent code 0 and set `downloadFinished`, a cancel that lands in that moment must not delete the file that installApk is about to read. In that case the download simply counts as complete. The file name is fixed and each download overwrites the previous APK. Leaving a truncated file at apkPath would at worst waste space, because isSignedLikeThisApp would reject it. Deleting it is still the clean outcome the user expects from a cancel.

The catch block currently turns any exception into message 3, which shows "下载失败" and points the tap at MainActivity. A timeout or reset can still happen after the user asked to cancel. Reporting failure then would contradict the user's own action. So the catch now deletes the partial file and sends 2 when `cancelRequested` is set, and otherwise sends 3 exactly as before. The `finally` block stays as it is.

In the handler, case 2 keeps its two `cancel` calls. It adds a `Toast` with "下载已取消", built the same way as the toasts in installApk, and calls `stopSelf()`. Without the stop, the service would stay alive with nothing to do after the cancel, because the only existing stop calls are in case 1 at 100 percent and in case 3.

Case 1 needs two adjustments. First, a progress message can already be queued when code 2 arrives. If it is handled after case 2, `notificationManager.notify(0, notification)` would bring back the notification that was just cleared, still ongoing and now for a dead download. So case 1 returns early when `cancelRequested` is set. Second, the branch below 100 now points `contentIntent` at the cancel PendingIntent, so the tap keeps working after every refresh. The branch at 100 or more keeps the empty intent it had, since cancelling a finished download is meaningless. Both branches still end in the same `notify(0, notification)`.

showStartNotification sets the first content intent of the id-0 notification. It switches from the empty-intent activity PendingIntent to the same cancel PendingIntent, so the tap works even before the first progress message. Notification id 1, the builder-made "开始下载" one, is unchanged. It is auto-cancelling and has no content intent. The failure notification in case 3 still opens MainActivity.

There is one more edge. The cancel PendingIntent can outlive the download, for example if the process died and the system restarts the service only to deliver the cancel. Then onCreate runs, `downloadThread` is null, and no task will ever send code 2. cancelDownload therefore sends code 2 itself whenever `downloadThread` is null or not alive, and the notifications are cleared and the service stopped either way. If the download already completed and the thread has ended, the same path runs. The cancel calls and the stop are harmless then, because installApk has already started the installer activity.

Two small races remain and I accept them. If a tap lands between onStartCommand and the worker creating `downloadThread`, cancelDownload sends 2 immediately. The new thread then sees the flag at the top of its loop, deletes the file and sends 2 again, which shows the toast twice. Likewise a second real start while an old thread is blocked in a read resets the flag for both. That overlap problem exists today regardless of cancelling. Neither case is worth a per-download token for something this small.

Take content length 2048. Today the first full read gives count 1024 and progress 50, message 1 with arg1 50 is sent, and the third read, returning -1, finishes the download. Nothing the user does changes that. With the change, suppose the tap arrives after the first read has been written. Case 1 has already posted 50 percent. The next loop pass sees `cancelRequested`, breaks before reading, and closes the streams. Because `downloadFinished` is still false, it deletes the 1024-byte file and sends 2. The user sees the notification disappear and "下载已取消", and the service stops. Second example: the cancel intent arrives on a freshly created service with `downloadThread` null. Code 2 goes out directly from cancelDownload and no network access happens.

A Robolectric test should start the service with `download_url` as the existing test does, then call onStartCommand with an intent carrying the cancel action. It should assert that the return value is `START_NOT_STICKY` and that, after the main looper runs, no notification with id 0 remains and the service has stopped. A second test should deliver only the cancel intent to a newly created service. It should assert the same outcome and that no file exists at the APK path. The existing test, which passes an action-less intent, should keep getting `START_REDELIVER_INTENT`.

@@ -3,9 +3,10 @@
  * opens the system installer once the file passes a package-name and signing check. onStartCommand
  * posts the start notification, then a worker thread starts a second thread running downloadTask,
  * which streams the file to apkPath in the external cache directory. That task reports to the
- * handler by message code: 1 with a percentage in arg1, 0 when the stream ends, and 3 on any
- * exception. The handler updates or replaces the custom notification with id 0, and code 0 ends in
- * installApk.
+ * handler by message code: 1 with a percentage in arg1, 0 when the stream ends, 2 when the user
+ * cancelled by tapping the progress notification, and 3 on any other exception. The handler
+ * updates or replaces the custom notification with id 0, code 0 ends in installApk, and code 2
+ * clears the notifications and stops the service.
  */
 package com.evnerel.sj.service;
 
@@ -48,9 +49,16 @@
 public class DownloadService extends Service {
 
     /**
-     * Label shown in the name view of the custom progress notification.
-     */
-    private String downloadingText = "正在下载,请稍等...";
+     * Label shown in the name view of the custom progress notification; a tap on that
+     * notification cancels the download.
+     */
+    private String downloadingText = "正在下载,点击通知取消";
+
+    /**
+     * Action of the intent that the progress notification sends back to this service to cancel
+     * the running download.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.evnerel.sj.action.CANCEL_DOWNLOAD";
 
     //用于传递下载链接
     String downloadUrl;
@@ -79,6 +87,11 @@
 
     //文件下载完毕标志
     boolean downloadFinished;
+    /**
+     * Set on the main thread when the user cancels; the download thread checks it before each
+     * read.
+     */
+    private volatile boolean cancelRequested;
     //下载文件线程
     private Thread downloadThread;
     /**
@@ -105,31 +118,42 @@
                         installApk();
                         break;
                     case 1:
+                        // A progress message still queued when the download is cancelled must not
+                        // bring back the notification that code 2 removed.
+                        if (cancelRequested) {
+                            break;
+                        }
                         int progress = msg.arg1;
-                        // Below 100 only the text and bar of the custom layout change; at 100 or
-                        // more the notification becomes auto-cancelling and the service stops
-                        // itself, and the notification is still reposted below.
+                        // Below 100 only the text and bar of the custom layout change and a tap
+                        // still cancels; at 100 or more the notification becomes auto-cancelling,
+                        // the tap does nothing and the service stops itself, and the notification
+                        // is still reposted below.
                         if (progress < 100) {
                             //自定义通知布局中的PrgoressBar
                             RemoteViews contentView = notification.contentView;
                             contentView.setTextViewText(R.id.tv_progress, progress + "%");
                             contentView.setProgressBar(R.id.progressbar, 100, progress, false);
-
+                            //点击通知取消下载
+                            notification.contentIntent = createCancelPendingIntent();
                         } else {
                             notification.flags = Notification.FLAG_AUTO_CANCEL;
+                            notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
                             stopSelf();
                         }
 
-                        notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
                         //参数一：当前下载任务的id，
                         //notification：Notification对象
                         notificationManager.notify(0, notification);
 
                         break;
 
+                    // Code 2 is sent when the user cancels the download: it clears the
+                    // notifications, tells the user and stops the service.
                     case 2:
                         notificationManager.cancel(0);
                         notificationManager.cancelAll();
+                        Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+                        stopSelf();
                         break;
 
                     // Code 3 comes from the catch block of the download task: it swaps in a fresh
@@ -167,10 +191,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the progress notification comes back here with the cancel action; it stops the
+        // running download instead of starting a new one, and is not redelivered after a restart.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         downloadUrl = intent.getStringExtra("download_url");
-        // Counters are reset so progress reporting for this download starts again from zero.
+        // Counters and the cancel flag are reset so this download starts again from zero.
         progress = 0;
         lastProgress = 0;
+        cancelRequested = false;
         //文件下载在子线程里执行 这样UI线程不会卡住 造成ANR错误
         showStartNotification();
         // This thread only launches downloadThread and then ends; the transfer itself runs on that
@@ -203,6 +234,27 @@
     private void startDownloadThread() {
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        cancelRequested = true;
+        // With no download running (for example when the system restarted the service only to
+        // deliver this intent) nothing else will send code 2, so it is sent here.
+        if (downloadThread == null || !downloadThread.isAlive()) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * 点击通知取消下载的PendingIntent
+     */
+    private PendingIntent createCancelPendingIntent() {
+        Intent cancelIntent = new Intent(getApplicationContext(), DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(getApplicationContext(), 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -241,6 +293,10 @@
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 while (true) {
+                    // 用户取消下载则退出循环
+                    if (cancelRequested) {
+                        break;
+                    }
                     int numread = inputStream.read(buffer);
                     // Example: with a content length of 2048, the first full 1024-byte read gives
                     // count 1024 and progress (1024/2048)*100 = 50, which is at least lastProgress
@@ -277,12 +333,25 @@
                 }
                 outputStream.close();
                 inputStream.close();
+                // A cancelled download leaves only part of the APK, so the file is removed and code
+                // 2 is sent in place of the install; a download that already reached the end of
+                // the stream counts as complete.
+                if (cancelRequested && !downloadFinished) {
+                    apkFile.delete();
+                    handler.sendEmptyMessage(2);
+                }
             } catch (Exception e) {
                 //下载失败，发送下载失败到handler处理
                 Message message = handler.obtainMessage();
-                // Any exception from connecting, reading or writing the file ends in message 3,
-                // which shows the failure notification.
-                message.what = 3;
+                // An exception after the user cancelled ends in message 2 and drops the partial
+                // file; any other exception from connecting, reading or writing the file ends in
+                // message 3, which shows the failure notification.
+                if (cancelRequested) {
+                    new File(apkPath).delete();
+                    message.what = 2;
+                } else {
+                    message.what = 3;
+                }
                 handler.sendMessage(message);
 
                 e.printStackTrace();
@@ -358,7 +427,8 @@
                 R.layout.update_download_notification_layout);
         contentView.setTextViewText(R.id.name, downloadingText);
         notification.contentView = contentView;
-        notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        //点击通知取消下载
+        notification.contentIntent = createCancelPendingIntent();
         notificationManager.notify(0, notification);
     }
 
